The tests flush the main looper by spelling out shadowOf(Looper.getMainLooper()).idle() five times, while draining the host already has its own short step. The saved-games test in particular reads noisily. Give idling one named step and use it everywhere, without changing any check.

The fixture already gives repeated work a name. signIn() wraps the call and the drain, and nextStarted() wraps the idle and the fetch of the started intent. The one step that has no name is flushing the main looper, and it is written out in full each time. It appears once inside nextStarted() and four times in savedGamesAreSavedLoadedAndPicked: after the save and load, after showSnapshots, after the two onActivityResult calls, and after the data-less save and reload. Each of those lines repeats the same shadow lookup. In the saved-games test they interrupt the sequence of plugin calls and assertions that the test is really about.

I will add a small private helper, idleMainLooper(), next to signIn(), because it plays the same role for work posted to the looper that host.drain() plays for the host. Every one of the five call sites will use it. Another option is to make nextStarted() the only home of the idle and route the saved-games test through it, but that test needs getNextStartedActivityForResult and sometimes idles without looking at an intent at all, so that option does not fit. Putting drain and idle into one helper would also blur two different flushes, which the tests deliberately keep apart. The leaderboard test drains the host and then separately idles for the started intent.

Behaviour stays the same. Each call site still idles at the same point, so the ordering the comments describe still holds. After the first save and load, events is ["loaded slot"] and loaded equals "board".getBytes(). After the picker results, events is ["loaded slot", "loaded slot", "new snapshot"]. After the null-data save and reload, loaded is still "board". No assertion is touched. The javadoc on nextStarted() still says it idles the main looper and takes the oldest intent, and that stays true. The Looper import is still used, by the helper.

This change needs no new test. The existing assertions are what prove the idles still happen where they did.

@@ -96,12 +96,17 @@
         host.drain();
     }
 
+    /** Runs whatever work is posted to the main looper, as host.drain() does for the host. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the main looper so that intents started from posted work are recorded, then takes the
      * oldest one.
      */
     private Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(host.activity).getNextStartedActivity();
     }
 
@@ -200,12 +205,12 @@
         plugin.loadSnapshot("slot");
         // The save and the load run before one idle, and the load returns the bytes just written,
         // so events holds a single loaded line.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("loaded slot"), events);
         assertArrayEquals("board".getBytes(), loaded);
 
         plugin.showSnapshots("Saves", true, false, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The picker is started for a result; its request code is passed back below so that
         // onActivityResult matches it.
         ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
@@ -215,12 +220,12 @@
         // EXTRA_SNAPSHOT_NEW reports createNewSnapshot, which gives the three lines after idling.
         plugin.onActivityResult(picker.requestCode, Activity.RESULT_OK, picked);
         plugin.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("loaded slot", "loaded slot", "new snapshot"), events);
 
         plugin.saveSnapshot("slot", "no data", 20, null);   // nothing is written
         plugin.loadSnapshot("slot");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Loading after that save still yields the bytes from the first save.
         assertArrayEquals("board".getBytes(), loaded);
     }
